The image button keeps its drawable's proportions only on an ideal layout. Padding is ignored when the missing side is worked out, yet the drawable is stretched only over the area inside the padding, so a padded button shows a squashed or stretched image. The worked-out side also ignores the size the parent allows, so the button can grow past its container. A drawable with no minimum size on a side leads to a division by zero and a collapsed button. Measuring should keep the proportions with padding, stay within the parent's limits, and fall back sensibly.

The button sets its scale type to FIT_XY in init and relies entirely on onMeasure to pick a box with the drawable's proportions. FIT_XY maps the drawable onto the view's bounds minus its padding. The measure methods never look at padding. measureByWidth takes the width from the spec, or from the parent's width when the spec size is 0. It divides that width by the drawable's minimum width and multiplies the minimum height by the result. measureByHeight does the same with the sides swapped. As soon as the button has padding, the measured box has the drawable's ratio but the inner box does not, and the image is distorted.

Here is the example from the current comment with padding added. A 300 px width and a 100 x 50 drawable give a rate of 3 and a measured size of 300 x 150. That stays true with no padding. With 25 px of padding on every side the drawable is drawn into 250 x 100, which is a 2.5 ratio instead of 2. For this to be right, the inner width should be 250, the rate 2.5, and the inner height 125, so the button measures 300 x 175.

The second weakness is that the derived side ignores its own measure spec. measureByWidth passes the computed height straight to setMeasuredDimension, whether the height spec was AT_MOST 120 or anything else. A share or favourite button placed with match_parent width and wrap_content height in a short container can therefore ask for more height than the parent has. With a 300 px EXACTLY width, an AT_MOST 120 height and a 100 x 50 drawable, the button measures 300 x 150 today. The multiple-screen branch of measureByDrawable has the same problem. It scales the drawable's minimum sizes by the smallest-screen factor and sets them directly, ignoring both specs and the padding.

The third weakness is in onMeasure's guard. It only checks getDrawable() for null. A drawable whose minimum width is 0 reaches measureByWidth and divides by 0. The rate becomes infinite or NaN, Math.ceil of NaN is cast to an int of 0, and the button measures with a height of 0. In the multiple-screen branch such a drawable measures 0 on that side. A zero minimum size means there is no ratio to keep at all.

For the guard, I widen the early return in onMeasure. When the drawable is null, or either of its minimum sizes is 0 or less, the plain ImageButton measure runs. I read the drawable once into a local, which needs the Drawable import. This removes every division by zero further down, because all three measure methods are reached only past that check. It changes the outcome for such drawables from a collapsed button to the default measure, which I will name in the class comment.

For padding, the two ratio methods now subtract their own axis's padding from the given size before computing the rate. They clamp the result at 0 so that padding wider than the view gives an empty inner box rather than a negative one. The derived side is still rounded up, as before. measureByDrawable keeps its truncating screen scaling for the inner box. In all three methods the padding is then added back around the inner box. With no padding every result equals what the current code produces, so unpadded layouts do not move.

For the limits, I want one shared step instead of three copies of the same arithmetic. A private helper, setMeasuredContentDimension, takes the inner width and height plus a limit for each side. It adds the padding and, if either total is over its limit, works out the factor that makes that side fit. It takes the smaller factor when both overflow, applies it to both inner sides, and sets the measured dimension. The shrunk sides are rounded down so they never exceed the limit. A second small helper, getSpecLimit, turns a spec into a limit. UNSPECIFIED gives Integer.MAX_VALUE. A size of 0 also gives Integer.MAX_VALUE, matching how measureByWidth and measureByHeight already treat a 0 size as missing. Any other spec gives its size.

I weighed the alternative of capping only the derived side and leaving the given side alone. That is what resolving the size against the spec would do. Under FIT_XY, though, a capped height with an untouched width distorts the drawable, which defeats the purpose of the class. Shrinking both sides keeps the proportions. The cost is that the given side can come out smaller than its spec asked, even for an EXACTLY width. Most parents accept a measured size below an exact spec and place the view by gravity. Whether that works for every layout this button sits in should probably still be checked. I will state this trade-off in the class comment so nobody is surprised that a match_parent button can be narrower than its parent.

With the new lines, the short-container example works out as follows. The inner box is 300 x 150 with no padding. The height limit of 120 gives a factor of 0.8, so the button measures 240 x 120 with a 2:1 drawable. The width limit is 300 and is not exceeded. In the padded example the width limit is 300 and the height spec is unlimited, so the result stays 300 x 175.

There are a few edge cases. If padding alone exceeds a limit, the factor is 0, the inner box collapses to nothing, and the measured size is just the padding. That is over the limit, but there is nothing smaller that still honours the padding. I only compute a factor on a side whose inner size is above 0, so a zero inner side cannot divide by zero in the helper. The width fallback to the parent's width still runs when the width spec size is 0. In that case getSpecLimit reports no limit for the width, so the fallback value is not cut back to 0.

The sizes involved are view dimensions far below Integer.MAX_VALUE. Adding padding to an inner size before comparing it with an unlimited limit therefore cannot overflow. The shrink factor is a double, so it stays precise for these values. For the examples above, such as 150 × 0.8 and 300 × 0.8, the floating-point results land on whole numbers.

Several things stay as they are. getSizeBySmallestScreenWidth keeps its public signature and results. The branch order in onMeasure is unchanged, and so is the non-multiple-screen path of measureByDrawable, which still defers to the superclass. The checked state is untouched, so the data binding field and the test that constructs the button with a context and calls setChecked(true) are unaffected. Comments that become wrong are mended. The init comment now says FIT_XY fills the box minus the padding. The measureByWidth example gains the padded case. The measureByDrawable comment notes that padding is added. The class comment describes the padding, the limits and the fallback.

A test should pin down several things. With no padding and unlimited specs, a 300 px width and a 100 x 50 drawable must still measure 300 x 150. With 25 px padding on every side it must measure 300 x 175. With an AT_MOST height of 120 it must measure 240 x 120. A drawable with a zero minimum width must give the same result as a plain ImageButton rather than a height of 0. A multiple-screen case with padding should show the padding added on top of the scaled size, and an UNSPECIFIED height spec should never shrink anything.

@@ -1,9 +1,13 @@
 /*
  * Image button that measures itself so its drawable keeps its proportions when only one side is
  * given. The side set by the parent or layout is taken as is, and the other side is scaled by the
- * ratio of the drawable's minimum sizes. When both sides wrap content and the multiple-screen
- * attribute is on, the drawable's size is scaled by a factor chosen from the smallest screen
- * width. The button also carries a checked flag that is merged into its drawable state, so a state
+ * ratio of the drawable's minimum sizes. The ratio applies to the box inside the padding, and the
+ * padding is added around it. When both sides wrap content and the multiple-screen attribute is
+ * on, the drawable's size is scaled by a factor chosen from the smallest screen width. If the
+ * result does not fit the limits the parent sets, both sides shrink by the same factor, so the
+ * given side can come out smaller than asked. A drawable without a minimum size on either side
+ * is measured the plain ImageButton way. The button also carries a checked flag that is merged
+ * into its drawable state, so a state
  * list background can show it.
  */
 package com.tordera.brandapp.widget;
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,15 +57,17 @@
     }
 
     private void init() {
-        // FIT_XY stretches the drawable over the whole measured box, so its proportions are kept
-        // only through the sizes that onMeasure computes.
+        // FIT_XY stretches the drawable over the measured box minus the padding, so its
+        // proportions are kept only through the sizes that onMeasure computes for that inner box.
         setScaleType(ScaleType.FIT_XY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no drawable there is no ratio to keep, so the plain ImageButton measure runs.
-        if (getDrawable() == null) {
+        // With no drawable, or one that has no minimum size on a side, there is no ratio to keep,
+        // so the plain ImageButton measure runs. This also keeps the ratio from dividing by zero.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -91,12 +98,16 @@
             View parent = (View) getParent();
             maxWidth = MeasureSpec.getSize(parent.getWidth());
         }
-        // Example: a 300 px width and a drawable with a minimum size of 100 x 50 give a rate of 3,
-        // so the button measures 300 x 150. The height is rounded up.
-        double rate = maxWidth / getDrawable().getMinimumWidth();
-        int rWidth = (int) maxWidth;
+        // The drawable fills the box inside the padding, so the ratio is taken there. Example: a
+        // 300 px width and a drawable with a minimum size of 100 x 50 give a rate of 3, so the
+        // button measures 300 x 150. With 25 px padding on every side the inner width is 250, the
+        // rate is 2.5, the inner box is 250 x 125 and the button measures 300 x 175. The height is
+        // rounded up.
+        double contentWidth = Math.max(0.0, maxWidth - getPaddingLeft() - getPaddingRight());
+        double rate = contentWidth / getDrawable().getMinimumWidth();
+        int rWidth = (int) contentWidth;
         int rHeight = (int) Math.ceil(getDrawable().getMinimumHeight() * rate);
-        setMeasuredDimension(rWidth, rHeight);
+        setMeasuredContentDimension(rWidth, rHeight, getSpecLimit(widthMeasureSpec), getSpecLimit(heightMeasureSpec));
     }
 
     private void measureByHeight(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,22 +116,62 @@
             View parent = (View) getParent();
             maxHeight = MeasureSpec.getSize(parent.getHeight());
         }
-        double rate = maxHeight / getDrawable().getMinimumHeight();
-        int rHeight = (int) maxHeight;
+        // Same as measureByWidth with the sides swapped: the ratio is taken inside the padding
+        // and the derived width is rounded up.
+        double contentHeight = Math.max(0.0, maxHeight - getPaddingTop() - getPaddingBottom());
+        double rate = contentHeight / getDrawable().getMinimumHeight();
+        int rHeight = (int) contentHeight;
         int rWidth = (int) Math.ceil(getDrawable().getMinimumWidth() * rate);
-        setMeasuredDimension(rWidth, rHeight);
+        setMeasuredContentDimension(rWidth, rHeight, getSpecLimit(widthMeasureSpec), getSpecLimit(heightMeasureSpec));
     }
 
     private void measureByDrawable(int widthMeasureSpec, int heightMeasureSpec) {
         if (supportMultipleScreens) {
             // Both sides get the same screen factor and are truncated to int, so 33 at factor 1.5
-            // becomes 49.
+            // becomes 49. That size is the inner box; the padding is added around it, as in the
+            // other measure methods.
             int rWidth = (int) getSizeBySmallestScreenWidth(getResources(), getDrawable().getMinimumWidth());
             int rHeight = (int) getSizeBySmallestScreenWidth(getResources(), getDrawable().getMinimumHeight());
-            setMeasuredDimension(rWidth, rHeight);
+            setMeasuredContentDimension(rWidth, rHeight, getSpecLimit(widthMeasureSpec), getSpecLimit(heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the measured size to the given inner box plus the padding. If the result is larger
+     * than a limit on either side, both inner sides shrink by the same factor so the drawable
+     * keeps its proportions under FIT_XY. The shrunk sides are rounded down so they fit.
+     * Example: an inner box of 300 x 150 with no padding and a height limit of 120 shrinks by
+     * 0.8 and measures 240 x 120.
+     */
+    private void setMeasuredContentDimension(int contentWidth, int contentHeight, int widthLimit, int heightLimit) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        double shrink = 1.0;
+        if (contentWidth > 0 && contentWidth + horizontalPadding > widthLimit) {
+            shrink = Math.min(shrink, Math.max(0, widthLimit - horizontalPadding) / (double) contentWidth);
+        }
+        if (contentHeight > 0 && contentHeight + verticalPadding > heightLimit) {
+            shrink = Math.min(shrink, Math.max(0, heightLimit - verticalPadding) / (double) contentHeight);
+        }
+        if (shrink < 1.0) {
+            contentWidth = (int) Math.floor(contentWidth * shrink);
+            contentHeight = (int) Math.floor(contentHeight * shrink);
+        }
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * Returns the largest size a spec allows. An unspecified spec, or one whose size is 0, sets
+     * no limit, just as the measure methods treat a 0 size as missing.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     /**
